Callers that need base prices for many SKUs at once, such as building a shop listing or checking an order's lines, can only ask for one item code at a time. The single-code lookup has to be called once per code. When codes repeat, the same lookup runs again for a code already answered. The service should offer a batch form that takes a collection of item codes and makes only one lookup per distinct code. It should return each code's results keyed by that code, in first-seen order. The existing single-code lookup must keep working exactly as it does now.

The interface offers two item lookups by code. `queryItemByItemCode` takes a list of codes and returns one flat list. Its own comment says the order and count of the results are not tied to the input codes, so a caller cannot tell which DTO belongs to which code. `queryBasePriceByItemCode` takes a single code and returns a list for that code. A caller that holds many codes and needs to know, per code, which base-price rows came back has only one choice: loop over its codes and call the single-code method each time.

That loop is where the cost lies. Each call is a full lookup in the implementation, probably a query or a remote call. Nothing stops a caller from passing the same code several times. A basket with two lines of one SKU is an ordinary case, and so is a listing built from several sources. Every repeat pays for a lookup whose answer the caller already has. A typical hand-written loop over a list of item codes also gives a flat result again, or a map the caller has to build, so each caller does this by hand.

I want a batch entry point on the interface that takes a `Collection<String>` of item codes and returns a `Map<String, List<BipInvItemDTO>>` keyed by code. It should do at most one single-code lookup per distinct code. I give it a default body so that `PriSalePriceServiceImpl`, which implements this interface together with `PriSalePrice2Service`, keeps compiling without any change. The body copies the codes into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. It then fills a `LinkedHashMap` sized for the distinct count by calling `queryBasePriceByItemCode` once per distinct code. Because the default delegates to the existing method, each code's list is exactly what the single-code call gives today. The implementation can later override the default with a single set-based query without callers noticing.

I considered building on `queryItemByItemCode` instead, since it is already a batch call. Its contract does not map results back to codes, though, and the interface gives me no way to read a code off a `BipInvItemDTO`. Grouping its output would mean guessing at the DTO's fields. Dedup over the single-code method is the saving I can make with what the interface defines. The override can go further later.

An example with codes A, B, A, A: a caller looping today makes four calls, three of them for A. The new method makes two calls, one for A and one for B. It returns a map with key A then key B, each holding what that single call returned. With an empty collection the set is empty, no lookup runs, and an empty mutable map comes back. A null collection throws from the `LinkedHashSet` constructor, which I leave as is. A null element is kept once as a key, and `queryBasePriceByItemCode(null)` is called once, just as a caller's own loop would do.

The result map is mutable and ordered. The lists inside are whatever the implementation returns, not copies, so the method adds no allocation per code beyond the set and map entries. Sizing the map at `distinctCodes.size() * 4 / 3 + 1` avoids rehashing while it fills.

Nothing that exists changes. The two `queryExistPrice` overloads, `querySalePrice`, `queryPrice` and the rest keep their signatures, so the controller, `BipItemAppServiceImpl` and the implementation class compile and behave as before. The imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I also update the file header and the comment on `queryBasePriceByItemCode` so that they point to the batch form and do not imply the single-code method is the only way in.

A test should stub `queryBasePriceByItemCode` and pass codes with repeats, for example A, B, A. It should check that the stub is called exactly once for A and once for B, that the keys come back in the order A then B, and that each value is the list the stub returned for that code. A second case should check that an empty collection gives an empty map with no calls at all.

@@ -2,7 +2,9 @@
  * Declares the sale module's sales-price lookups. The paged listing and both existence checks
  * return the same page row type, so their results can be handled alike. Single-price, cross-border
  * and typed lookups each take their own parameter object. Some methods wrap their result in
- * ApiResult and others return bare values, so callers must handle both styles.
+ * ApiResult and others return bare values, so callers must handle both styles. Base prices can be
+ * looked up per item code or in a batch that looks up each distinct code only once and returns
+ * the results keyed by code.
  */
 package com.dortera.yst.production.sale.api.service;
 
@@ -21,7 +23,12 @@
 import com.dortera.yst.production.sale.api.vo.resp.pri.PriSalePriceRespVO;
 import com.dortera.yst.production.sale.api.vo.resp.pri.PriSalePriceTypeRespVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 销售价
@@ -77,7 +84,23 @@
 
     /**
      * Unlike the batch lookup above, this takes a single item code yet still returns a list, so a
-     * caller must handle zero or several matches.
+     * caller must handle zero or several matches. Callers holding many codes should prefer the
+     * keyed batch lookup below, which avoids repeated lookups for duplicate codes.
      */
     List<BipInvItemDTO> queryBasePriceByItemCode(String itemCode);
+
+    /**
+     * Looks up base prices for many item codes at once. Each distinct code is looked up only once,
+     * however often it appears in the input; the result maps every distinct code, in first-seen
+     * order, to exactly what the single-code lookup returns for it. An empty input gives an empty
+     * map without any lookup. Implementations may override this with a single set-based query.
+     */
+    default Map<String, List<BipInvItemDTO>> queryBasePriceByItemCodes(Collection<String> itemCodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(itemCodes);
+        Map<String, List<BipInvItemDTO>> result = new LinkedHashMap<>(distinctCodes.size() * 4 / 3 + 1);
+        for (String itemCode : distinctCodes) {
+            result.put(itemCode, queryBasePriceByItemCode(itemCode));
+        }
+        return result;
+    }
 }
